The updater spells its intent action, its two broadcast actions and its three extra keys as long string literals inside onHandleIntent. Each one appears once there and must match, character for character, the same strings that the starting service and the broadcast receiver type separately. A typo on either side compiles cleanly but silently drops the request or the reply. This contract should be stated once, in one visible place on the class, so callers can refer to it by name. The string values must stay exactly as they are.

Today onHandleIntent compares intent.getAction() with the literal "com.nordeto.innaalbumtop.AudioCacheUpdater.action.SET_DOWNLOADED". It reads the filename and key through the literals "com.nordeto.innaalbumtop.extra.AUDIO_CACHE_FILENAME" and "com.nordeto.innaalbumtop.extra.KEY", and the path through "com.nordeto.innaalbumtop.extra.PATH". It starts the reply action as the literal "...broadcast.ERROR" and switches it to "...broadcast.SAVED" after the write succeeds. These six strings are the whole interface of the class. Yet they sit inline in the middle of the logic, and the comment above the class names them only in a shortened form: SET_DOWNLOADED, KEY, PATH, AUDIO_CACHE_FILENAME, SAVED, ERROR.

The weakness is not in the behaviour but in how the contract is expressed. AudioCacheService builds the start intent for this class, and it probably writes the same action and extra strings itself. Whatever registers for the SAVED and ERROR broadcasts has to repeat those too. If any copy drifts, the compiler says nothing. A wrong action makes the early return fire, and no broadcast is ever sent. A wrong extra name makes getStringExtra return null, and that null flows into getCacheMap, setPath and write. The usual Android idiom is to give each of these strings a public static final String on the class that owns it, named ACTION_…, EXTRA_… and BROADCAST_…. The class then reads its own intent through those names, and other code can use them in place of its own copies.

I will add six public constants at the top of the class and hold the literal values exactly as they are now. ACTION_SET_DOWNLOADED, BROADCAST_SAVED and BROADCAST_ERROR keep the "com.nordeto.innaalbumtop.AudioCacheUpdater..." prefix. EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH keep the shared "com.nordeto.innaalbumtop.extra." prefix. onHandleIntent then uses only the names. I will not build the strings by concatenating a package prefix with a suffix. That would make the exact value harder to read and grep for, and a plain literal per constant is what a reader looking for the broadcast name expects to find.

I considered a small nested class or an enum for the actions. An enum does not fit well, though. Intent actions and extra keys are plain strings on the Android side, so every use would need a conversion, and the class has only three actions. Constants on the service class itself are simpler and match how the platform names its own intent actions.

Because every value stays the same, nothing a caller sees changes. Take a start intent whose action is "com.nordeto.innaalbumtop.AudioCacheUpdater.action.SET_DOWNLOADED", with KEY "http://x/a.mp3" and PATH "/cache/a.mp3". Today it passes the check, sets the path, completed flag and status, writes the file, and broadcasts "...broadcast.SAVED" with all start extras copied. After the change, ACTION_SET_DOWNLOADED.equals(intent.getAction()) yields the same true, and the same broadcast string goes out. An intent with any other action, or with none, is still ignored. I keep the constant on the left of equals, so a null action still gives false rather than a NullPointerException, just as the literal did.

The comment above the class should describe the contract through the new names. Otherwise it keeps the shortened forms, which now match neither the literals nor the constants. I will rewrite it to say that ACTION_SET_DOWNLOADED marks EXTRA_KEY as downloaded to EXTRA_PATH in EXTRA_AUDIO_CACHE_FILENAME, and that the result is BROADCAST_SAVED or BROADCAST_ERROR. The file-level comment speaks of KEY, PATH and AUDIO_CACHE_FILENAME in prose, which still reads correctly, so I leave it alone.

AudioCacheService and any receivers can move to the constants later. They still compile and behave as before, because the strings they use are unchanged. That move belongs to those files, not to this one. Nothing else in the class depends on the literals. The startForeground call, the map lookup and the copying of extras into the broadcast stay as they are.

A test should check that each constant equals its old literal exactly, since saved receivers and other components match on those values. It should also check that an intent built with ACTION_SET_DOWNLOADED and the three EXTRA_ names produces a broadcast whose action is BROADCAST_SAVED and which carries EXTRA_KEY back unchanged. A second case with an unwritable file should yield BROADCAST_ERROR with the same extras.

@@ -15,14 +15,31 @@
 import java.io.FileNotFoundException;
 
 /*******************************************************************************
- * SET_DOWNLOADED marks KEY as downloaded to PATH in cache file
- * AUDIO_CACHE_FILENAME, which is not the current one, and saves that file.
- * It reports SAVED or ERROR to AudioCacheService, with the extras of its
- * start intent.
+ * ACTION_SET_DOWNLOADED marks EXTRA_KEY as downloaded to EXTRA_PATH in cache
+ * file EXTRA_AUDIO_CACHE_FILENAME, which is not the current one, and saves
+ * that file. It reports BROADCAST_SAVED or BROADCAST_ERROR to
+ * AudioCacheService, with the extras of its start intent.
  *******************************************************************************/
 
 public class AudioCacheUpdater extends IntentService
 {
+    /** Start action: mark EXTRA_KEY as downloaded to EXTRA_PATH. */
+    public static final String ACTION_SET_DOWNLOADED =
+        "com.nordeto.innaalbumtop.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /** Broadcast action sent after the cache file has been written. */
+    public static final String BROADCAST_SAVED =
+        "com.nordeto.innaalbumtop.AudioCacheUpdater.broadcast.SAVED";
+    /** Broadcast action sent when the cache file cannot be read or written. */
+    public static final String BROADCAST_ERROR =
+        "com.nordeto.innaalbumtop.AudioCacheUpdater.broadcast.ERROR";
+    /** Extra: name of the cache file to update. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME =
+        "com.nordeto.innaalbumtop.extra.AUDIO_CACHE_FILENAME";
+    /** Extra: URL that serves as the cache key. */
+    public static final String EXTRA_KEY = "com.nordeto.innaalbumtop.extra.KEY";
+    /** Extra: local path of the downloaded file. */
+    public static final String EXTRA_PATH = "com.nordeto.innaalbumtop.extra.PATH";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -35,11 +52,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is ignored and no broadcast is sent.
-        if (!"com.nordeto.innaalbumtop.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        final String filename = intent.getStringExtra("com.nordeto.innaalbumtop.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.nordeto.innaalbumtop.extra.KEY");
-        String action = "com.nordeto.innaalbumtop.AudioCacheUpdater.broadcast.ERROR";
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        String action = BROADCAST_ERROR;
         try {
             // The map in memory is the newest. Without one, the file is read; a file that does
             // not exist yet starts empty.
@@ -52,13 +69,13 @@
                 }
             }
             // May delete an older file that this key pointed to.
-            cacheMap.setPath(key, intent.getStringExtra("com.nordeto.innaalbumtop.extra.PATH"));
+            cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
             cacheMap.setCompleted(key, true);
             // Status comes last, so a listener hearing DOWNLOADED already finds isCached true for
             // the key.
             cacheMap.setStatus(key, CacheStatus.DOWNLOADED);
             cacheMap.write(this, filename);
-            action = "com.nordeto.innaalbumtop.AudioCacheUpdater.broadcast.SAVED";
+            action = BROADCAST_SAVED;
         } catch (Exception e) {
             // An unreadable or unwritable cache file
         }
